A command built from a Swing action has a title, icon and keystroke, but its mnemonic property is always null, even when the action defines a mnemonic. Any code that asks for it and uses the result fails with a NullPointerException, and the mnemonic set on the action is lost.

The mnemonic property should always be there. It should give the action's mnemonic as a key name such as "F", or null when there is no mnemonic or none that can be named. It should notify listeners when the action's mnemonic changes, and writing a key name to it should update the action.

The class exposes several parts of a Swing Action as property objects. The constructor builds the keystroke property from Action.ACCELERATOR_KEY and the icon property from Action.SMALL_ICON, yet nothing ever assigns mnemonicProperty. The field is declared next to the others, and the public accessor mnemonicProperty() simply returns it, so every caller gets null. Because the field is not final, the compiler has no reason to complain about the omission.

Take an action on which putValue(Action.MNEMONIC_KEY, 70) has been called, 70 being KeyEvent.VK_F. Today mnemonicProperty() on the wrapping command returns null, so mnemonicProperty().getValue() throws NullPointerException. An action with no mnemonic gives exactly the same result, which means a caller that tests for null cannot tell "this action has no mnemonic" from "this command never supplies one".

The obvious one-line repair is to assign new ActionProperty<String>(Action.MNEMONIC_KEY) in the constructor. That compiles, but it is wrong. Swing documents the value under MNEMONIC_KEY as an Integer key code, and ActionProperty is generic over whatever is stored. With 70 in the action, an Integer would travel through a Property<String> and blow up with a ClassCastException at the first place that treats it as a String. The failure would only move further from its cause.

So the mnemonic needs a conversion, just as the accelerator does: the keystroke property already translates between KeyStroke and a string. I add a sibling, MnemonicActionProperty, which reads and writes the Integer on the action's side and presents a String on the command's side. Changing the accessor to Property<Integer> would avoid converting, but it would alter a public signature that other code may compile against, so the declared type stays.

The next question is which string. KeyEvent.getKeyText is tempting, but its text is meant for display and can vary with the locale, so it cannot be parsed back dependably. Casting the code to a char works for letters and digits and then goes wrong: VK_F1 is 112, which as a character is a lowercase "p". The steady choice is the name of the VK_ constant without its prefix, which is also the vocabulary KeyStroke uses in its own string form.

KeyStroke can do the translation in both directions, so I keep no table of names. KeyStroke.getKeyStroke(70, 0).toString() is "pressed F", and the part after the last space is "F". Going the other way, KeyStroke.getKeyStroke("F") has key code 70. With the new property, the action holding 70 reads as "F", and one holding 112 reads as "F1". For an action without a mnemonic the property object exists and its value is null.

Some codes have no VK_ constant, for instance the extended codes for accented letters. KeyStroke renders those with a placeholder word instead of a name, and handing that out would be misleading, since a consumer taking its first letter would pick a mnemonic nobody asked for. I therefore check that the name parses back to a keystroke and return null if it does not. The action keeps its stored code; only the textual view has nothing to say about it.

VK_UNDEFINED needs separate treatment. It is zero, Swing uses it to mean no mnemonic, and KeyStroke prints it in the "typed" form, so it would not yield a key name at all. I map it to null before building any text.

A value that is not an Integer deserves thought because of when the conversion runs. The keystroke property casts in getValue and lets a ClassCastException out if something else is stored. Here the same conversion also runs inside the change listener, so a cast would throw out of the action's own putValue, a call that gets past this class without trouble today. Treating a foreign value as no mnemonic keeps that call working, and I accept the small difference from the keystroke getter for that reason.

Writing follows the same rules in reverse. Setting "X" stores Integer 88 under the key. A null, empty or unparseable string stores null, which clears the mnemonic. Parsing is case-sensitive, so a lowercase "f" counts as unparseable and clears too; I prefer that to a private rule for letter case that KeyStroke does not share. A string with modifiers, such as "ctrl F", keeps only the key, because a mnemonic has no place to store modifiers. Something like "typed a" carries no key code and also clears.

Change notification has to work as well, or a menu item bound to the command would go stale. The new property registers a listener on the action through WeakPropertyChangeListener and holds the strong reference in a field, because otherwise the listener could be collected while the property is still in use. It reacts only to its own key and converts both ends of the event: a change from 70 to 88 arrives as "F" to "X", so listeners receive the same kind of value that getValue returns. If the action is null, no listener is registered, which matches how the constructor already has to cope with that case.

The effect on callers is the part I want to check. Help, print and export actions are wrapped in this class and added to menus in several views, and two toggle commands extend it. If the menu code reads the mnemonic, those menus will probably start showing underlined letters, which is the intended result. Code that tests only the property for null and then uses its value without a second test would now meet a null value for actions without a mnemonic, so consumers of mnemonicProperty() should be looked at. It also has to be checked that neither toggle subclass supplies a mnemonic of its own that would conflict.

Besides the new class, the constructor gains the assignment, KeyEvent is imported, and the opening comment gets a sentence on the mnemonic, since it already describes how the keystroke is converted. The field and the accessor get short comments stating the string form and the meaning of null, because a Property<String> over an Integer is not something a reader would guess.

A test can use a plain AbstractAction. It should pin that the property is never null, that 70 reads as "F" and 112 as "F1", and that an unset mnemonic, VK_UNDEFINED, an unnamed code and a non-Integer value all read as null. It should write "X" and find 88 in the action, write null and an unparseable string and find the mnemonic cleared, and confirm that changing the mnemonic notifies a listener with the names while changing the title does not notify it. Reading the keystroke and icon in the same test would guard against a mixed-up key.

@@ -2,7 +2,9 @@
  * Adapts a Swing Action to the UICommand interface. Each property reads and writes one Action key
  * and re-fires that key's PropertyChangeEvents as PropertyEvents to its own listeners. The enabled
  * property goes through isEnabled and setEnabled instead of a key. The keystroke property converts
- * between KeyStroke and its string form. Executing the command forwards to actionPerformed.
+ * between KeyStroke and its string form, and the mnemonic property converts between the Integer key
+ * code kept by the Action and the name of that key. Executing the command forwards to
+ * actionPerformed.
  */
 package com.daltevex.application;
 
@@ -14,6 +16,7 @@
 import com.daltevex.common.properties.AbstractMutableProperty;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +32,9 @@
     private final Property<String> titleProperty;
     private final MutableProperty<Boolean> enabledProperty;
     private Property<String> keystrokeProperty;
+    /**
+     * The mnemonic as a key name such as "F"; the Action itself stores an Integer key code.
+     */
     private Property<String> mnemonicProperty;
     private Property<Object> iconProperty;
 
@@ -54,6 +60,8 @@
         };
 
         keystrokeProperty = new KeyStrokeActionProperty(Action.ACCELERATOR_KEY);
+        // A plain ActionProperty<String> would hand out the stored Integer as if it were a String.
+        mnemonicProperty = new MnemonicActionProperty(Action.MNEMONIC_KEY);
         iconProperty = new ActionProperty<Object>(Action.SMALL_ICON);
     }
 
@@ -72,6 +80,10 @@
         return keystrokeProperty;
     }
 
+    /**
+     * The property is never null. Its value is the name of the mnemonic key, such as "F", or null
+     * if the Action has no mnemonic or one that has no key name.
+     */
     public Property<String> mnemonicProperty() {
         return mnemonicProperty;
     }
@@ -160,4 +172,73 @@
             return value != null ? ((KeyStroke)value).toString() : null;
         }
     }
+
+    /**
+     * Presents the Integer key code of a mnemonic as the name of the key, which is the name of the
+     * KeyEvent constant without its VK_ prefix: "F" for VK_F, "F1" for VK_F1.
+     */
+    protected class MnemonicActionProperty extends AbstractMutableProperty<String> {
+        private String key;
+        /**
+         * Holds the listener for the life of this property, since the Action receives it only
+         * wrapped in a WeakPropertyChangeListener.
+         */
+        private PropertyChangeListener listener;
+
+        public MnemonicActionProperty(String key) {
+            this.key = key;
+            if (action != null) {
+                action.addPropertyChangeListener(new WeakPropertyChangeListener(listener = new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if (evt.getPropertyName().equals(key)) {
+                            // Listeners get key names, the same form that getValue returns.
+                            notifyPropertyChanged(new PropertyEvent(toKeyName(evt.getOldValue()), toKeyName(evt.getNewValue())));
+                        }
+                    }
+                }, action));
+            }
+        }
+
+        @Override
+        public void setValue(String value) {
+            action.putValue(key, toKeyCode(value));
+        }
+
+        @Override
+        public String getValue() {
+            return toKeyName(action.getValue(key));
+        }
+
+        /**
+         * Returns null for anything that is not the code of a named key. This also runs while the
+         * Action is firing a change, so a value of another type must not throw here.
+         */
+        private String toKeyName(Object value) {
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            int keyCode = (Integer)value;
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            // The string form is "pressed F"; the key name is the part after the last space.
+            String text = KeyStroke.getKeyStroke(keyCode, 0).toString();
+            String name = text.substring(text.lastIndexOf(' ') + 1);
+            // A code without a VK_ constant is rendered as a placeholder that does not parse back.
+            return KeyStroke.getKeyStroke(name) != null ? name : null;
+        }
+
+        /**
+         * Returns null, which clears the mnemonic, for a null or unparseable name. Modifiers in
+         * the string are dropped, since a mnemonic consists of a key only.
+         */
+        private Integer toKeyCode(String name) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(name);
+            // The "typed" form of a KeyStroke carries a character but no key code.
+            if (keyStroke == null || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+                return null;
+            }
+            return keyStroke.getKeyCode();
+        }
+    }
 }
